When someone who is not logged in taps post or draft, the login dialog opens. A successful login then only shows a short confirmation message. Nothing is uploaded, and the user has to work out that the same button must be tapped a second time. It is easy to leave the screen believing the clip was sent. After a successful login, the post or draft the user already asked for should go ahead by itself, with the same caption and the same post-or-draft choice. Users who are already logged in should notice no difference.

Both the post and the draft branch of onClick look at the stored preferences. If "Plogin" is "true" in any letter case, or "Pprofilekey" is not empty, uploadVideo runs at once. Otherwise a LoginDialog is created with a callback, and that callback's onLoginSuccess does one thing: it shows the loginSuccessfully toast. The user's request ends there. The comment in the post branch even says that the user has to tap post again, so this is a known gap and not an accident of timing.

Everything needed to carry on is already in place when the dialog opens. The draft branch stores isDraft and takes description from hashtagInput just above its login check, and the post branch takes description in the same spot. Both values are fields, so they outlive the dialog. Take a user with an empty "Pprofilekey" and no "Plogin" of "true" who types "First clip" and taps draft. Today isDraft is true, description is "First clip", login succeeds, the toast appears and uploadVideo is never called. With the change, the toast appears and uploadVideo then runs with those same two values, so the clip goes up as a draft with that caption.

I considered having the callback simply perform a click on the button again. That would pass through onClick a second time, re-read the caption and, if the login had not been stored, open another login dialog straight after the success message. A small method that both callbacks call is more direct: resumeUploadAfterLogin checks that it makes sense to go on, stops the preview and calls uploadVideo. Each callback keeps its own toast and its own context argument, so the dialogs themselves are built as they are now.

The method does not take the callback's word alone. The upload is meant for users whose stored preferences show a login, and I would rather not start one without that. LoginDialog probably writes the preferences before it calls onLoginSuccess, but that order still has to be checked. If "Pprofilekey" is still empty and "Plogin" is not "true" at that moment, the method returns, and the user sees the toast and can tap again, which is today's behaviour. The worst case is therefore no worse than now.

That makes a third place that needs the same two-part condition, which is already written out in full in both branches. I move it into isLoggedIn and use it in all three. The condition itself stays the same: a "Plogin" of "TRUE" with an empty "Pprofilekey" still counts as logged in, and so does a filled "Pprofilekey" with any "Plogin". The description of the rule moves from the post branch to the new method, where it covers every use.

Two edge cases come from the time that passes while the user logs in. The user may leave the screen before a slow login completes, and showing a progress dialog on a finishing activity would be wrong, so the method returns when isFinishing is true. A sign-in that opens another screen also brings this activity back through onResume, which builds a new player and starts the preview again. I therefore call pausePlayback before uploadVideo, so the preview does not keep running under the progress dialog. If a sign-in result is delivered before onResume runs, the preview could probably still start afterwards, and that is worth trying by hand.

Several comments have to follow the behaviour. The class summary says that the buttons open a login dialog when there is no login, and it should now add that the upload follows. The remark in the post branch about tapping again becomes false and is rewritten. The list of callers in the pausePlayback description gains the new method.

An existing test enters the caption "First clip" and expects the login dialog to be showing, and that still holds, because the dialog opens exactly as before. New tests should fire onLoginSuccess with a stored login and expect the upload's wait dialog, once from post with isDraft false and once from draft with isDraft true. A third should fire it with nothing stored and expect only the toast. A fourth should finish the activity first and expect no upload.

@@ -2,7 +2,8 @@
  * Final step before publishing a clip. onCreate reads the clip's settings from intent extras and
  * starts VideoSettings processing. onResume plays the temporary video through a filtered GL player
  * view, with the optional music track alongside it. The post and draft buttons stop playback and
- * call uploadVideo when the stored preferences show a login; otherwise they open a login dialog.
+ * call uploadVideo when the stored preferences show a login; otherwise they open a login dialog,
+ * and the requested upload starts once the login has succeeded.
  * uploadVideo polls the shared AppHelper.videoProcessed flag, which onCreate clears, and only
  * after it turns true sends the file in one request and the metadata with the returned link in a
  * second. pausePlayback releases the ExoPlayer, so every onPause tears the player down and every
@@ -314,18 +315,18 @@
                 isDraft = false;
                 description = hashtagInput.getText().toString();
 
-                // A stored "Plogin" of "true" in any letter case, or a non-empty "Pprofilekey",
-                // counts as logged in and starts the upload at once. Otherwise only the login
-                // dialog opens.
-                if (preferences.getString("Plogin").equalsIgnoreCase("true") || !preferences.getString("Pprofilekey").isEmpty()) {
+                // A logged-in user starts the upload at once. Otherwise the login dialog opens
+                // first.
+                if (isLoggedIn()) {
                     uploadVideo();
                 } else {
-                    // The login callback only shows a toast, so after logging in the user has to
-                    // tap post again to upload.
+                    // The login callback shows a toast and then carries on with this upload, so
+                    // the user does not have to tap post again.
                     loginDialog = new LoginDialog(activity, new LoginDialog.LoginCallback() {
                         @Override
                         public void onLoginSuccess() {
                             Toast.makeText(activity, R.string.loginSuccessfully, Toast.LENGTH_SHORT).show();
+                            resumeUploadAfterLogin();
                         }
                     }, R.style.AppTheme_DialogFullScreen);
                     if (loginDialog == null) return;
@@ -347,13 +348,14 @@
                 isDraft = true;
                 description = hashtagInput.getText().toString();
 
-                if (preferences.getString("Plogin").equalsIgnoreCase("true") || !preferences.getString("Pprofilekey").isEmpty()) {
+                if (isLoggedIn()) {
                     uploadVideo();
                 } else {
                     loginDialog = new LoginDialog(this, new LoginDialog.LoginCallback() {
                         @Override
                         public void onLoginSuccess() {
                             Toast.makeText(PostActivity.this, R.string.loginSuccessfully, Toast.LENGTH_SHORT).show();
+                            resumeUploadAfterLogin();
                         }
                     }, R.style.AppTheme_DialogFullScreen);
                     if (loginDialog == null) return;
@@ -362,6 +364,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * A stored "Plogin" of "true" in any letter case, or a non-empty "Pprofilekey", counts as
+     * logged in.
+     */
+    private boolean isLoggedIn() {
+        return preferences.getString("Plogin").equalsIgnoreCase("true") || !preferences.getString("Pprofilekey").isEmpty();
+    }
+
+    /**
+     * Carries on with the post or draft that opened the login dialog, using the isDraft and
+     * description values onClick stored before the dialog was shown. Nothing is uploaded when the
+     * activity is closing or the stored preferences still show no login.
+     */
+    private void resumeUploadAfterLogin() {
+        if (isFinishing() || !isLoggedIn()) {
+            return;
+        }
+        // Returning from a separate sign-in screen runs onResume, which restarts the preview, so
+        // it is stopped again before the upload.
+        pausePlayback();
+        uploadVideo();
     }
 
     /**
@@ -556,7 +581,7 @@
     /**
      * Stops the GL view, pauses the music and releases the ExoPlayer. A released player cannot be
      * restarted, which is why onResume builds a new one. It is called from onClick, onBackPressed,
-     * onPause and onDestroy.
+     * resumeUploadAfterLogin, onPause and onDestroy.
      */
     public final void pausePlayback()
     { playerView.onPause();
